When a social link has an icon URL but that image fails to load (a dead link, no network, a server error), the row's icon is left empty. The result is a blank, tappable square with nothing to show what it links to. The app already bundles an "ic_<type>" drawable for each link type, but it is only used when the URL is empty. I'd like screens to be able to opt in to showing that bundled icon whenever the remote one fails. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` picks one of two Glide requests. If `AppUtils.isEmpty(model.getIcon())` is true, it builds the name "ic_" plus the lowercased type and loads `AppUtils.getDrawableUri(context, ...)` into `binding.icon`. Otherwise it loads `model.getIcon()` directly into the same view. The remote branch has no error handling, so when the URL cannot be fetched or decoded, the `ImageView` ends up with nothing in it. The click listener is still attached to the root, so the user gets a blank but live button.

The bundled drawable is the obvious thing to show instead, because the adapter already knows how to find it. The gap is that the lookup lives inline inside the empty-URL branch, so the remote branch cannot reuse it. Glide has a direct way to say "if this fails, run that request instead": `RequestBuilder.error(RequestBuilder)`. That call fits better than a `RequestListener` with a manual reload in `onLoadFailed`. A listener would have to reach back into the view. It would also need to guard against the view having been recycled for another row by the time the failure arrives. The error builder is tied to the same target and is cleared with it, so recycling is handled the same way as for the main request.

To make that work, I pull the "ic_<type>" lookup out into a small private static method, `typeIconRequest(RequestManager, Context, SocialLinksModel)`. It returns the `RequestBuilder<Drawable>` that the empty-URL branch used to build inline. The empty-URL branch calls it and then `into(binding.icon)`. The remote branch can hand the same builder to `error(...)`. `requestManager.load(...)` already returns a `RequestBuilder<Drawable>` for the argument types it accepts, so the helper's return type follows from the existing call. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I also hoist the `RequestManager` and `Context` out of the `if`, since both branches now use them. The remote branch goes from `Glide.with(root).load(...)` to `requestManager.load(...)`, which is the same call written once.

The fallback has to be opt-in. Some screens may deliberately show a blank tile rather than a possibly mismatched bundled icon. The request is also that screens which don't ask for it see no difference. All three existing users construct the adapter with `true` or `false` for `wrapContent` and then call `differ.submitList`. I don't want to add a constructor parameter that would ripple into all of them. So I add a private boolean `fallbackToTypeIcon`, defaulting to false, and a public `setFallbackToTypeIcon(boolean)`. A plain public field like `wrapContent` would work for Kotlin and Java callers alike. But a setter lets me call `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new behaviour. If the value is the same, it returns early and avoids a pointless full rebind.

There is one edge that needs care: a null type. The existing comment says a null type throws in the empty-URL branch, and that stays true because the helper still calls `model.getType().toLowerCase(Locale.ROOT)`. In the remote branch, though, the current code never touches the type. A model with a good URL and a null type binds fine today. If building the error request called the helper unconditionally, turning the fallback on would make those rows crash even when their URL is perfectly fine. So the remote branch attaches the error request only when the option is on and `model.getType() != null`. Without a type there is no bundled icon to look for, so the row behaves as it does today. I move the existing comment about `Locale.ROOT` and the "Facebook" to "ic_facebook" example onto the helper, where that code now lives. I keep a short note at the empty-URL call site that a null type throws there.

Here is an example. Take a model with a non-empty icon URL whose server answers with an error, and a type of "Facebook". Under the present lines, the remote load fails and the icon stays blank. With the new lines and the option left at its default, the result is the same blank icon. With `setFallbackToTypeIcon(true)`, Glide runs the error request and the row shows the drawable resolved from "ic_facebook". Now take a model with an empty icon and a type of "Twitter". Both before and after, it shows the drawable resolved from "ic_twitter", because that branch only changes in where the lookup is written.

The layout-params handling for `wrapContent` and the `GenericClickListener` attached with `model`, `binding` and `18` sit outside the branch I'm changing. They stay exactly as they are. The differ, the diff callback and `getItemCount` are untouched too, so submitting lists works the same.

If the bundled drawable for a given type doesn't exist either, the error request fails in turn, and the view ends up blank as it does today. That is no worse than the current behaviour. I'm not adding a third layer of fallback, because nothing in the adapter suggests a generic default icon to use.

The class header comment describes the current loading rule: use the URL, or the bundled drawable when it is empty. I extend it by one sentence so it also mentions the optional fallback on failure. Otherwise the header would undersell what the adapter does.

A test should pin down three things. First, with the option off, a remote request is built with no error request, matching today. Second, with the option on and a non-null type, the remote request carries an error request for "ic_" plus the lowercased type. Third, with the option on and a null type, binding a row that has a URL doesn't throw. A fourth, lighter check is that calling the setter with the current value does not trigger a rebind.

@@ -2,12 +2,14 @@
  * Shows social link icons from a list held in an AsyncListDiffer, so new lists are diffed with
  * SocialLinksDiffCallback and only changed rows are redrawn. Each row loads its icon with Glide,
  * either from the model's URL or, when that is empty, from a bundled drawable named after the link
- * type. Taps go to GenericClickListener with the model and the row's binding. Items arrive by
+ * type. When the fallback option is turned on, a remote icon that fails to load is replaced by that
+ * same bundled drawable. Taps go to GenericClickListener with the model and the row's binding. Items arrive by
  * submitting lists to the differ, whose current list drives both the count and each bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.tornevo.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.ingenium.tca1468.R;
 
@@ -34,6 +37,8 @@
     public final Lazy differCallback;
     // When false, the item root is switched to wrap-content layout params.
     public boolean wrapContent;
+    // When true, a remote icon that fails to load falls back to the bundled "ic_<type>" drawable.
+    private boolean fallbackToTypeIcon;
     public final AsyncListDiffer<SocialLinksModel> differ;
 
     public SocialLinksAdapter(boolean wrapContent) {
@@ -42,6 +47,17 @@
         // the end of construction.
         this.differCallback = LazyKt.lazy(SocialLinksDiffCallback::new);
         this.differ = new AsyncListDiffer<>(this, (SocialLinksDiffCallback) this.differCallback.getValue());
+    }
+
+    // Turns on falling back to the bundled "ic_<type>" drawable when a model's icon URL fails to
+    // load. Off by default, so a failed load leaves the icon empty as before. Rows already on screen
+    // are rebound so they pick up the new setting.
+    public void setFallbackToTypeIcon(boolean enabled) {
+        if (this.fallbackToTypeIcon == enabled) {
+            return;
+        }
+        this.fallbackToTypeIcon = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +75,31 @@
             ((RelativeLayout) binding.root).setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             ((RelativeLayout) binding.root).requestLayout();
         }
+        RequestManager requestManager = Glide.with((RelativeLayout) binding.root);
+        Context context = ((RelativeLayout) binding.root).getContext();
         if (AppUtils.isEmpty(model.getIcon())) {
-            // Without an icon URL, fall back to the bundled "ic_<type>" drawable.
-            RequestManager requestManager = Glide.with((RelativeLayout) binding.root);
-            Context context = ((RelativeLayout) binding.root).getContext();
-            StringBuilder builder = new StringBuilder("ic_");
-            // For example, a type of "Facebook" becomes "ic_facebook". Locale.ROOT keeps the
-            // lowercasing the same whatever the device locale, and a null type throws here.
-            String type = model.getType().toLowerCase(Locale.ROOT);
-            requestManager.load(AppUtils.getDrawableUri(context, builder.append(type).toString())).into((ImageView) binding.icon);
+            // Without an icon URL, fall back to the bundled "ic_<type>" drawable. A null type
+            // throws here.
+            typeIconRequest(requestManager, context, model).into((ImageView) binding.icon);
         } else {
-            Glide.with((RelativeLayout) binding.root).load(model.getIcon()).into((ImageView) binding.icon);
+            RequestBuilder<Drawable> request = requestManager.load(model.getIcon());
+            // With the fallback on, a failed remote load shows the bundled icon instead of leaving
+            // the row blank. A link without a type has no bundled icon to fall back to.
+            if (this.fallbackToTypeIcon && model.getType() != null) {
+                request = request.error(typeIconRequest(requestManager, context, model));
+            }
+            request.into((ImageView) binding.icon);
         }
         ((RelativeLayout) binding.root).setOnClickListener(new GenericClickListener(model, binding, 18));
+    }
+
+    // Builds the request for the bundled "ic_<type>" drawable. For example, a type of "Facebook"
+    // becomes "ic_facebook". Locale.ROOT keeps the lowercasing the same whatever the device
+    // locale, and a null type throws here.
+    private static RequestBuilder<Drawable> typeIconRequest(RequestManager requestManager, Context context, SocialLinksModel model) {
+        StringBuilder builder = new StringBuilder("ic_");
+        String type = model.getType().toLowerCase(Locale.ROOT);
+        return requestManager.load(AppUtils.getDrawableUri(context, builder.append(type).toString()));
     }
 
     @Override
